InflatedResCache.removeCache gives its caller no way to learn how a removal ended. The work is queued and the method returns at once, a failure is only logged, nothing happens when the disk cache is missing, and a waiting removal can be thrown away silently when the queue is full. Let callers optionally pass a callback to removeCache that receives the url and whether the removal was carried out, including when the url is empty or the removal never gets to run. Existing one-argument calls must behave as they do now, and so must the queue's drop-oldest behaviour.

Today removeCache takes a url, returns early if it is null or empty, and otherwise hands an anonymous Runnable to the executor. That Runnable calls remove on the disk cache if there is one and logs any Exception. The caller gets control back as soon as the task is queued, so from outside a finished removal, a failed one and one that never ran all look the same. Code that wants to store a fresh copy after clearing a stale one has nothing to wait for.

There are more silent endings than the log line suggests. The disk cache may be null because creating it threw an IOException, and then the task runs and does nothing. The url may be empty, and then no task exists. The least obvious ending comes from the executor: it has one thread and a queue of at most 500 tasks, and DiscardOldestPolicy throws away the oldest waiting task when a new one does not fit. A removal at the head of a full queue simply disappears.

That last case shapes the design. A callback fired only from inside run would cover success, failure and a null cache, but it would stay quiet when the task is dropped, which is exactly when the caller most needs to hear. So the result has to be reachable from outside run as well. I give the removal task a small named base class, RemoveTask, that holds the url and the callback and has a report method. The anonymous body stays where it is and extends that class instead of implementing Runnable directly.

The rejection side then needs to know which task it threw away. DiscardOldestPolicy does not say, and subclassing it to peek at the queue before delegating would race with the worker, which may take the head between the peek and the policy's own poll. I write a handler, DropOldestHandler, that does the same steps itself: if the pool is not shut down, poll the queue and execute the new task. Because it holds the polled object, it can report false on it when it is a RemoveTask. Any other kind of task is dropped as quietly as before.

I consider changing the policy so that removals are never dropped, but that would alter which tasks survive a full queue, and load and save work probably shares this executor. Returning a Future from removeCache is another route, yet a task polled off the queue never completes its Future, so a waiter could block forever. A callback also fits the two callback interfaces this class already has.

Order inside the handler matters. The new task is submitted first and the dropped removal is told afterwards, so a callback that throws cannot cost the new task its place. The poll can also return null if the worker has just emptied the queue; the instanceof test is false for null, so nothing is reported and the new task goes in. If the pool is already shut down, the incoming task is the one that will not run, so that is the one reported.

The boolean needs a precise meaning. It starts false and becomes true only after diskLruCache.remove(url) returns normally, so a null cache and a caught Exception both give false. I do not claim that an entry existed beforehand: the present code ignores whatever remove may return, and I keep to that. The report comes after the try block, so an exception from the callback is not logged as a removal failure and cannot trigger a second call. An Error from the cache still escapes run as it does now, without a report.

Take a removal of "a" waiting at the head of 500 queued tasks while the worker is busy, and one more task submitted. Under the present lines "a" is polled and forgotten. Under the new lines "a" is polled, the new task is queued, and the callback passed with "a" receives "a" and false. Now take the url "". Today the method returns and nothing else happens; with a callback, onRemoved gets "" and false straight away, and still no task is queued.

The one-argument removeCache stays and passes a null callback to the new overload. NamedResource and StreamResource both call it with this.name, and they compile and behave as before: null or empty returns quietly, anything else is queued, errors are logged. With a null callback, report does nothing, so a dropped removal from those callers remains silent.

The thread that receives the result is not always the same one, and callers have to know it. A removal that runs reports on the cache worker, an empty url reports on the calling thread, and a dropped removal reports on whichever thread submitted the task that pushed it out. I state this on the interface. A callback that answers false by immediately queueing the same removal into a still full queue would push out another waiting task, so the comment also advises against retrying directly from there.

Tests should pin down one report per removal: true after a normal remove, false when remove throws, false for a null cache, and false for null and empty urls with nothing queued. The full-queue case deserves its own test, with the worker blocked and the queue filled behind a removal, checking that the removal reports false, that the newest task still runs and that the others keep their order. The comments on the class and on the executor also need rewording, since one speaks of two callback interfaces and the other names DiscardOldestPolicy.

@@ -2,8 +2,9 @@
  * Keeps process-wide state for an on-disk cache of inflated SVGA resources: one worker thread and
  * a DiskLruCache in the svga_inflated folder of the app cache directory, both made in the static
  * initializer. If creating the cache throws IOException, the cache stays null, so removeCache and
- * the load and save tasks test it before use. removeCache queues a removal, and the two callback
- * interfaces carry result files back from that work.
+ * the load and save tasks test it before use. removeCache queues a removal and can report how it
+ * ended through RemoveCallback; the other two callback interfaces carry result files back from
+ * the load and save work.
  */
 package svga.cache2;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,9 +32,9 @@
 
         File file = new File(NoteAppUtils.getCacheDirectory(AppUtils.getContext()), "svga_inflated");
         // One thread and a queue of at most 500 tasks: disk work runs in submission order, and
-        // when the queue is full DiscardOldestPolicy drops the oldest waiting task to admit the
-        // new one.
-        executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(500), CacheThreadFactory.INSTANCE, new ThreadPoolExecutor.DiscardOldestPolicy());
+        // when the queue is full DropOldestHandler drops the oldest waiting task to admit the
+        // new one, and reports the drop if that task was a removal.
+        executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(500), CacheThreadFactory.INSTANCE, new DropOldestHandler());
         try {
             LoaderConfig config = SvgaPlayerSdk.config;
             // This IllegalStateException is not caught below, so it aborts class initialization
@@ -67,26 +69,74 @@
         }
     }
 
-    public static void removeCache(final String url) {
+    static final class DropOldestHandler implements RejectedExecutionHandler {
+        @Override
+        public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            // After a shutdown the new task itself is the one that will not run.
+            Runnable dropped = runnable;
+            if (!pool.isShutdown()) {
+                dropped = pool.getQueue().poll();
+                pool.execute(runnable);
+            }
+            if (dropped instanceof RemoveTask) {
+                ((RemoveTask) dropped).report(false);
+            }
+        }
+    }
+
+    abstract static class RemoveTask implements Runnable {
+        final String url;
+        final RemoveCallback callback;
+
+        RemoveTask(String url, RemoveCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        final void report(boolean removed) {
+            if (callback != null) {
+                callback.onRemoved(url, removed);
+            }
+        }
+    }
+
+    public static void removeCache(String url) {
+        removeCache(url, null);
+    }
+
+    public static void removeCache(String url, RemoveCallback callback) {
         if (url == null || url.length() == 0) {
+            if (callback != null) {
+                callback.onRemoved(url, false);
+            }
             return;
         }
-        executor.execute(new Runnable() {
+        executor.execute(new RemoveTask(url, callback) {
             @Override
             public final void run() {
+                boolean removed = false;
                 // Errors are logged inside the task; removeCache itself returns as soon as the
                 // task is queued.
                 try {
                     DiskLruCache diskLruCache = InflatedResCache.diskCache;
                     if (diskLruCache != null) {
                         diskLruCache.remove(url);
+                        removed = true;
                     }
                 } catch (Exception e) {
                     ExceptionUtils.HandlerHolder handlerHolder = ExceptionUtils.handlerHolder;
                     ExceptionUtils.logError(e, "InflatedResLruDiskCache removeCache");
                 }
+                report(removed);
             }
         });
+    }
+
+    public interface RemoveCallback {
+        // removed is true only if the cache's remove call returned normally. Runs on the cache
+        // thread, or for an empty url on the calling thread, or for a dropped removal on the
+        // thread whose task displaced it. Do not retry directly from here: the queue may be full.
+        void onRemoved(String url, boolean removed);
     }
 
     public interface SaveCallback {
